Scrolling the alert inbox costs more per row as the list grows, because the adapter's list has to be walked to reach each position, and computing a row's id walks it twice. Looking up a row by position should take the same time wherever the row sits and however long the inbox is. Row ids, row order and displayed content must stay exactly as they are.

The adapter holds its rows in `items`, which is created as a `LinkedList`. The comment above it says that the bind and click code reads this list by position, and a linked list is poor at exactly that. Its indexed `get` starts from the nearer end and follows one node link at a time, so the cost depends on the position and on the list's length. `getItemId` makes this worse. It calls `getItemViewType(position)` to choose a branch and then goes back by position, either through `items[position].data` or, in the `else` branch, through a second `getItemViewType(position)` call. RecyclerView can ask for ids and views many times during layout and scrolling, on the main thread.

Take an inbox of 40 rows and an alert with id "A1" at position 15. Today `items[15]` follows 15 links from the head. `getItemId(15)` does that for the data, and probably once more inside `getItemViewType`, so about 30 links in total, to return 2064, the hash of "A1". With an array-backed list and the row held in a local, the same call does one indexed read and still returns 2064. A greeting row, which is type 2, still gives -2, and the empty state, type 8, still gives -8.

I prefer changing the backing list over only holding rows in locals. Locals alone would reduce the number of walks in `getItemId`, but one walk per call would remain, and every other positional read would stay as slow as before. `ArrayList` fixes all of those reads at the declaration, and the declared type stays `MutableList<MultiTypeListItem>`, so the code that uses the field needs no change. I still read the row once in `getItemId`, because its type and data belong to the same row and a second lookup gains nothing. With that local in place, the function reads naturally as a single `when` expression that yields the id.

The one thing a linked list does better is removal next to a known node, but removing by position has to walk to that node first anyway. An array has to shift the later elements instead, which is cheap for an inbox and happens far less often than reads. An invalid position still throws `IndexOutOfBoundsException`, and a monitoring or feature item without an id still fails on `!!`. Using `item.type` in place of `getItemViewType(position)` relies on that method returning the row's own type unchanged, which I should confirm. The `LinkedList` import goes away along with its use.

A test should pin the ids rather than the timing: the same id for an alert under `TYPE_NEW` and `TYPE_INVESTIGATING`, the item's own id for monitoring and feature rows, the title hash for a header, and the negated type for a greeting and the empty state. It should place these rows at the start, middle and end of a mixed list, so that a wrong position would be noticed.

@@ -62,7 +62,6 @@
 import com.pritario.feature.identity.ITPS
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.LinkedList
 import javax.inject.Inject
 import org.apache.commons.lang3.StringEscapeUtils
 
@@ -108,9 +107,10 @@
 
     /**
      * Every positional lookup in the bind and click code reads this list, so it must stay in step
-     * with what notify calls have reported.
-     */
-    private var items: MutableList<MultiTypeListItem> = LinkedList()
+     * with what notify calls have reported. It is backed by an array, because RecyclerView asks for
+     * rows by position all the time while it lays out and scrolls.
+     */
+    private var items: MutableList<MultiTypeListItem> = ArrayList()
     /**
      * Declared as var because closeAllLayouts(resetHelper = true) swaps in a fresh helper and
      * drops the per-row swipe state the old one held.
@@ -155,30 +155,26 @@
      * formula, so the two must stay in step.
      */
     override fun getItemId(position: Int): Long {
-        when (getItemViewType(position)) {
+        // Type and data come from the same row, so it is looked up only once.
+        val item = items[position]
+        return when (item.type) {
             // Both alert types use the hash of the alert id. The same Alert under either type
             // gives the same value.
-            TYPE_NEW, TYPE_INVESTIGATING ->
-                return (items[position].data as Alert).id.hashCode().toLong()
+            TYPE_NEW, TYPE_INVESTIGATING -> (item.data as Alert).id.hashCode().toLong()
 
             // Throws if the monitoring item has no id.
-            TYPE_MONITOR ->
-                return (items[position].data as AlertInboxMonitoringItem).id!!.toLong()
+            TYPE_MONITOR -> (item.data as AlertInboxMonitoringItem).id!!.toLong()
 
             // Throws if the feature item has no id.
-            TYPE_FEATURE_DESCRIPTION ->
-                return (items[position].data as FeatureDescriptionItem).id!!.toLong()
+            TYPE_FEATURE_DESCRIPTION -> (item.data as FeatureDescriptionItem).id!!.toLong()
 
             // Headers are keyed by the hash of their title text, so two headers with the same text
             // get the same id.
-            TYPE_HEADER ->
-                return (items[position].data as String).hashCode().toLong()
-
-            else -> {
-                // Rows that carry no stable data get the negated type. A greeting (type 2) gives
-                // -2 and the empty state (type 8) gives -8.
-                return getItemViewType(position).toLong() * -1
-            }
+            TYPE_HEADER -> (item.data as String).hashCode().toLong()
+
+            // Rows that carry no stable data get the negated type. A greeting (type 2) gives
+            // -2 and the empty state (type 8) gives -8.
+            else -> item.type.toLong() * -1
         }
     }
 
